A key-value datasource can declare a property typed by an enum class, but the generated view treats it like an entity: it gets the "_minimal" view and is marked as a class property. A datasource nested on such a property also resolves to the enum as if it were its entity.

Enums should count as plain values in both cases. The property choices, entity and view should also agree on names: a property without a name should not be offered, and a repeated name should appear once, using the first declaration that resolves. Everything else stays as it is.

The trouble starts in createEntityAttribute. When a declared property has a "class" value, the method looks the class up and asks MetadataUtil whether it is an entity or an enum. Both branches then do the same thing, EntityPsi.getInstance(psiClass), and both end in an ASSOCIATION attribute with MANY_TO_ONE cardinality. At that point the code knows which of the two it has, and it throws the answer away.

Everything downstream has to guess from the type. createKeyValueView tests type instanceof Entity and, when that holds, sets the "_minimal" view name, sets the entity and calls setClass(true). The test has to be true for an EntityPsi, or entity references would not work either. An enum is wrapped in the same EntityPsi, so it passes too. An enum value has no attributes to load through a view, so "_minimal" on it is meaningless.

getEntity makes the same guess. For a datasource with a parent and a property, it takes the attribute's type from the parent entity and returns it when it is an Entity. If the parent is a key-value datasource and the property is an enum, the enum comes back as the entity of the nested datasource. The form-field dialog calls getEntity with a data container, so it could end up working with an enum there.

There is also a smaller disagreement about names. getDataProperties maps the declared properties through getName and collects whatever comes out, so a property that has no name yet adds a null or empty entry to the choices. createEntityAttribute discards the same property because of its StringUtil.isEmpty check. In the other direction, the LinkedHashSet collapses a repeated name to one choice, while the entity loop adds one attribute per declaration and the view then gets two properties with the same name.

Take an input with one property, name "status", class set to an enum. Today the entity has one attribute, "status", and the view has one property, "status", with view name "_minimal", the enum as its entity and the class flag set. With the new code the entity still has that one attribute, but the view property carries only the name "status", exactly as a String property would.

As a second input, take three declarations: "total" with no class or datatype, a nameless one, and "total" again with some datatype. Today the choices are "total" plus an empty or null entry, and both the entity and the view hold "total" twice. Afterwards the choices are just "total", and the entity and view hold it once, typed String from the first declaration.

The cure is to keep the answer where it is known. I resolve each declaration into a small private holder, KeyValueAttribute, which pairs the attribute with a flag saying whether its class was an enum. Its getReferencedEntity returns null for an enum and otherwise applies the same instanceof Entity test as now. The view asks that method instead of inspecting the type itself.

The tempting alternative is to give enum attributes a different mapping type, such as DATATYPE, on the synthetic entity. I decide against it. createKeyValueEntity is public, and other code may read the mapping and cardinality of its attributes, so changing the attribute itself would spread well beyond the view. The attribute stays an ASSOCIATION built with the same arguments, and only the two places that treat it as a reference change their minds.

Another option is to recheck the class inside createKeyValueView. That would repeat the class lookup and the precedence of "class" over "datatype" in a second place, which is how the two would drift apart later. Instead, the entity and the view are both built from one resolved list, so they cannot disagree on names. createKeyValueView therefore resolves once and passes that list to the entity builder.

For getEntity I keep the existing getAttribute lookup on the parent entity and add a check only after the type has turned out to be an Entity. If the parent is a key-value datasource and the resolved attribute of that name is an enum, the result is null. This resolves the parent's declarations a second time in that one case, which I accept because it leaves the lookup rules of getAttribute alone. Parents of any other kind skip the check entirely.

Returning null there is already part of the contract, since getEntity is @Nullable and gives null for a plain datatype. getDataProperties answers an unresolved entity with an empty set, so a property editor on a nested datasource over an enum offers nothing rather than whatever attributes the enum wrapper reports.

The duplicate rule needs care about order. I remove repeats after resolution, not before, so a declaration whose class cannot be found does not reserve its name. If "total" is declared first with a missing class and then as a plain property, the second one supplies the attribute, which is also what happens today. An unknown datatype name still falls back to String, and that counts as resolved, so it does take the name.

I leave one mismatch alone on purpose. A property whose class cannot be found stays among the choices while being absent from the entity and view. Hiding it would make a selected value vanish from the editor whenever a class is temporarily missing, and giving it a String type would invent information. The null view for a datasource without any declarations also stays, as does the empty view when none of them resolves.

Tests should pin down the view for one enum property, one entity property and one String property side by side: only the entity one has "_minimal", an entity and the class flag. They should check that a datasource nested on the enum property gives null while one nested on the entity property still gives the entity. Finally, they should cover the nameless declaration, the repeated name, and the repeated name whose first class is missing, comparing names across choices, entity and view.

@@ -3,7 +3,8 @@
  * ids of data containers, datasources and loaders reachable from a component's root window, ids of
  * value-holding components, matching action types, and project entities. For key-value datasources
  * it builds a synthetic entity and view from the declared properties. Each declared property
- * resolves to an entity or enum class, a basic or custom datatype, or String. getPropertyType maps
+ * resolves to an entity or enum class, a basic or custom datatype, or String; only an entity class
+ * makes it a reference, while an enum is a plain value. getPropertyType maps
  * a property object to an editor type through an ordered chain of checks. The four id option lists
  * each begin with an empty or single-space entry that stands for "no value".
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -212,8 +214,9 @@
     }
 
     /**
-     * For a key-value datasource, returns the declared property names in declaration order and
-     * never consults the provider. Otherwise it intersects the provider's suitable attributes for
+     * For a key-value datasource, returns the declared property names in declaration order, leaves
+     * out properties that have no name, and never consults the provider. Otherwise it intersects
+     * the provider's suitable attributes for
      * the datasource's entity with the property names DataAwarePropertyUtils lists for that
      * datasource, and returns them sorted. The result is empty when no entity can be resolved.
      */
@@ -222,6 +225,7 @@
             NoGuiComponent.KeyValueDatasource kvDatasource = (NoGuiComponent.KeyValueDatasource) datasource;
             return StreamEx.of(kvDatasource.getProperties())
                     .map(DatasourceProperty::getName)
+                    .filter(StringUtil::isNotEmpty)
                     .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         Set<String> properties = new TreeSet<>();
@@ -244,7 +248,8 @@
      * Resolves the entity in a fixed order. A key-value datasource gets a synthetic entity.
      * Otherwise the datasource's own entity is used if present. Failing that, a datasource with
      * both a parent and a property resolves its parent recursively and takes that attribute's
-     * type. Null comes back whenever a step fails.
+     * type, unless a key-value parent declares that property with an enum class. Null comes back
+     * whenever a step fails.
      */
     @Nullable
     public static Entity getEntity(Project project, AbstractDataDatasource datasource) {
@@ -266,34 +271,70 @@
             if (attribute == null)
                 return null;
             Datatype type = attribute.getType();
-            return type instanceof Entity ? (Entity) type : null;
+            if (!(type instanceof Entity))
+                return null;
+            // The synthetic entity of a key-value parent wraps enums the same way as entities, so
+            // the type alone does not tell them apart.
+            if (isKeyValueEnum(project, datasource.getDatasourceParent(), attribute.getName()))
+                return null;
+            return (Entity) type;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the datasource is a key-value one that declares the named property with an
+     * enum class. Any other datasource gives false.
+     */
+    private static boolean isKeyValueEnum(Project project, AbstractDataDatasource datasource, String propertyName) {
+        if (!(datasource instanceof NoGuiComponent.KeyValueDatasource))
+            return false;
+        for (KeyValueAttribute attribute : resolveKeyValueAttributes(project, (NoGuiComponent.KeyValueDatasource) datasource)) {
+            if (attribute.getName().equals(propertyName))
+                return attribute.isEnumTyped();
+        }
+        return false;
     }
 
     // Builds a synthetic entity whose attributes mirror the key-value datasource properties
     public static Entity createKeyValueEntity(@NotNull Project project, @NotNull NoGuiComponent.KeyValueDatasource dataContainer) {
+        return buildKeyValueEntity(resolveKeyValueAttributes(project, dataContainer));
+    }
+
+    private static Entity buildKeyValueEntity(List<KeyValueAttribute> attributes) {
         EntityModel entity = new EntityModel();
         entity.setName("dumb_key_value");
         entity.setClassName("DumbKeyValue");
-        // Properties without a name, or whose class cannot be resolved, produce no attribute, so
-        // the entity can have fewer attributes than the datasource has properties.
-        for (DatasourceProperty property : dataContainer.getProperties()) {
-            EntityAttribute entityAttribute = createEntityAttribute(project, property);
-            if (entityAttribute != null)
-                entity.getAttributes().add(entityAttribute);
+        for (KeyValueAttribute attribute : attributes) {
+            entity.getAttributes().add(attribute.getAttribute());
         }
         return entity;
     }
 
     /**
+     * Resolves the declared properties in declaration order. Properties without a name, or whose
+     * class cannot be resolved, are left out, so the list can be shorter than the declaration.
+     * When a name is declared more than once, the first declaration that resolves is kept.
+     */
+    private static List<KeyValueAttribute> resolveKeyValueAttributes(Project project, NoGuiComponent.KeyValueDatasource datasource) {
+        List<KeyValueAttribute> attributes = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (DatasourceProperty property : datasource.getProperties()) {
+            KeyValueAttribute attribute = resolveKeyValueAttribute(project, property);
+            // An unresolved declaration must not reserve its name for a later one.
+            if (attribute != null && names.add(attribute.getName()))
+                attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
      * Turns one declared property into an attribute, and a "class" value takes precedence over
-     * "datatype". A class must be found in the project's full scope and be an entity or enum; it
-     * then becomes a many-to-one association, otherwise null. A datatype name is matched against
-     * basic datatypes first, then custom ones.
+     * "datatype". With neither given, or with an unknown datatype name, the attribute is typed as
+     * String.
      */
     @Nullable
-    private static EntityAttribute createEntityAttribute(Project project, @NotNull DatasourceProperty property) {
+    private static KeyValueAttribute resolveKeyValueAttribute(Project project, @NotNull DatasourceProperty property) {
         // The casts assume these property values are Strings; a null or empty name discards the
         // property entirely.
         String name = (String) property.getPropertyValue("name");
@@ -301,35 +342,43 @@
             return null;
         String className = (String) property.getPropertyValue("class");
         String datatypeName = (String) property.getPropertyValue("datatype");
-        if (StringUtil.isNotEmpty(className)) {
-            JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
-            PsiClass psiClass = javaPsiFacade.findClass(className, GlobalSearchScope.allScope(project));
-            if (psiClass == null)
-                return null;
-            EntityPsi entityPsi = null;
-            if (MetadataUtil.isEntity(psiClass)) {
-                entityPsi = EntityPsi.getInstance(psiClass);
-            } else if (MetadataUtil.isEnum(psiClass)) {
-                entityPsi = EntityPsi.getInstance(psiClass);
-            }
-            if (entityPsi == null)
-                return null;
-            return new EntityAttributeModel(name,
-                    entityPsi, EntityAttribute.MappingType.ASSOCIATION, "COLUMN", EntityAttribute.Cardinality.MANY_TO_ONE);
-        } else if (StringUtil.isNotEmpty(datatypeName)) {
-            Datatype datatype = StreamEx.of(Datatypes.BasicDatatype.values()).findFirst(dt -> datatypeName.equals(dt.getName())).orElse(null);
-            if (datatype == null) {
-                DatatypeManager datatypeManager = DatatypeManager.getInstance(project);
-                Collection<CustomDatatype> allCustomDatatypes = datatypeManager.loadAllCustomDatatypes();
-                datatype = StreamEx.of(allCustomDatatypes).findFirst(dt -> datatypeName.equals(dt.getDatatypeName())).orElse(null);
-            }
-            // A datatype name matching neither a basic nor a custom datatype still yields an
-            // attribute, typed as String rather than null.
-            return new EntityAttributeModel(name, datatype != null ? datatype : Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE);
-        } else {
-            // With neither class nor datatype given, the attribute defaults to a String datatype.
-            return new EntityAttributeModel(name, Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE);
-        }
+        if (StringUtil.isNotEmpty(className))
+            return resolveClassAttribute(project, name, className);
+
+        Datatype datatype = StringUtil.isNotEmpty(datatypeName) ? findDatatype(project, datatypeName) : null;
+        EntityAttribute attribute = new EntityAttributeModel(name,
+                datatype != null ? datatype : Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE);
+        return new KeyValueAttribute(attribute, false);
+    }
+
+    /**
+     * The class must be found in the project's full scope and be an entity or enum, otherwise the
+     * result is null. Both become a many-to-one association; the enum flag keeps them apart.
+     */
+    @Nullable
+    private static KeyValueAttribute resolveClassAttribute(Project project, String name, String className) {
+        PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project));
+        if (psiClass == null)
+            return null;
+        boolean entityClass = MetadataUtil.isEntity(psiClass);
+        if (!entityClass && !MetadataUtil.isEnum(psiClass))
+            return null;
+        EntityPsi entityPsi = EntityPsi.getInstance(psiClass);
+        if (entityPsi == null)
+            return null;
+        EntityAttribute attribute = new EntityAttributeModel(name,
+                entityPsi, EntityAttribute.MappingType.ASSOCIATION, "COLUMN", EntityAttribute.Cardinality.MANY_TO_ONE);
+        return new KeyValueAttribute(attribute, !entityClass);
+    }
+
+    // Matches the name against basic datatypes first, then custom ones
+    @Nullable
+    private static Datatype findDatatype(Project project, String datatypeName) {
+        Datatype datatype = StreamEx.of(Datatypes.BasicDatatype.values()).findFirst(dt -> datatypeName.equals(dt.getName())).orElse(null);
+        if (datatype != null)
+            return datatype;
+        Collection<CustomDatatype> allCustomDatatypes = DatatypeManager.getInstance(project).loadAllCustomDatatypes();
+        return StreamEx.of(allCustomDatatypes).findFirst(dt -> datatypeName.equals(dt.getDatatypeName())).orElse(null);
     }
 
     /**
@@ -385,25 +434,27 @@
     /**
      * Returns null only when no properties are declared. If properties exist but none yields an
      * attribute, an empty view is returned. Entity-typed attributes reference their entity with
-     * the "_minimal" view and are marked as class properties; others are added by name only.
+     * the "_minimal" view and are marked as class properties; others, enum-typed ones included,
+     * are added by name only.
      */
     @Nullable
     public static View createKeyValueView(Project project, NoGuiComponent.KeyValueDatasource container) {
         if (container.getProperties().isEmpty())
             return null;
-        Entity entity = createKeyValueEntity(project, container);
+        // The entity and the view properties come from the same resolved list, so their names
+        // always match.
+        List<KeyValueAttribute> attributes = resolveKeyValueAttributes(project, container);
         View result = new ViewModel();
         result.setName("keyValueView");
-        result.setEntity(entity);
-        List<EntityAttribute> attributes = entity.getAttributes();
-        for (EntityAttribute attribute : attributes) {
-            Datatype type = attribute.getType();
+        result.setEntity(buildKeyValueEntity(attributes));
+        for (KeyValueAttribute attribute : attributes) {
             ViewModel.PropertyModel propertyModel = new ViewModel.PropertyModel();
             propertyModel.setName(attribute.getName());
 
-            if (type instanceof Entity) {
+            Entity referencedEntity = attribute.getReferencedEntity();
+            if (referencedEntity != null) {
                 propertyModel.setViewName("_minimal");
-                propertyModel.setEntity((Entity) type);
+                propertyModel.setEntity(referencedEntity);
                 propertyModel.setClass(true);
             }
             result.getProperties().add(propertyModel);
@@ -441,4 +492,40 @@
         entities.addAll(entitiesInDependencies);
         return entities;
     }
+
+    /**
+     * A resolved property of a key-value datasource. It remembers whether the declared class was
+     * an enum, which the attribute's type does not reveal.
+     */
+    private static final class KeyValueAttribute {
+
+        private final EntityAttribute attribute;
+        private final boolean enumTyped;
+
+        private KeyValueAttribute(EntityAttribute attribute, boolean enumTyped) {
+            this.attribute = attribute;
+            this.enumTyped = enumTyped;
+        }
+
+        private String getName() {
+            return attribute.getName();
+        }
+
+        private EntityAttribute getAttribute() {
+            return attribute;
+        }
+
+        private boolean isEnumTyped() {
+            return enumTyped;
+        }
+
+        // Null for enums and plain datatypes, which hold a value rather than refer to an entity
+        @Nullable
+        private Entity getReferencedEntity() {
+            if (enumTyped)
+                return null;
+            Datatype type = attribute.getType();
+            return type instanceof Entity ? (Entity) type : null;
+        }
+    }
 }
